A leafItem that XStream reads from XML does not get the defaults a constructed LeafItem gets. Flags missing from the element come back null, the jsp path (never stored in XML) stays null, and an item without Parameter children has no parameter list, so getParameterByName throws. Loaded items should get the same defaults as new ones: flags escaped, enabled, visible and false, the leafItemSimple page as jsp, an empty parameter list and empty strings for missing text attributes. Boolean getters should never return null, and a null list passed to the constructor should become an empty list.

This class exists so that accordion leaf entries can be described in XML and loaded with XStream. The header says the name, label, image, type and Boolean flags are attributes of a leafItem element, the Parameter children have no wrapper, and the jsp path is left out of the XML. The header also says both constructors apply the same flag defaults, and that claim is where the weakness lies. The defaults live only in the constructors, and XStream with its usual reflection provider probably creates objects without running any constructor. Every field the XML does not mention then keeps the JVM default, which is null.

For the Boolean fields this matters directly. getEscapeLabel already treats null as true, but getDisabled, getHidden, getHideWhenWithoutPermissions, getCheckDynamicPermission and getAvoidRemovalWhenAlone return the field as it is. An element such as leafItem name="a" label="b" therefore reads back with getDisabled() returning null, not false. Any caller that unboxes that value into a boolean gets a NullPointerException. The comment on getDisabled even states that it has no fallback, unlike getEscapeLabel.

The jsp field is worse. It carries @XStreamOmitField, so the XML can never supply it, and its comment says the value comes from the constructors or setJsp. For an item read from XML neither has run, so getJsp() returns null for every loaded leaf. The implicit parameter list has the same problem when the element has no Parameter children. The field is never populated, getParameterList() returns null, and getParameterByName loops over null and throws NullPointerException. Its own comment admits it does not check the list for null and relies on the constructor having created it.

There is also a smaller gap in the second constructor. Its comment says it keeps the caller's list as is and that a null list makes both lookups throw. Since I am making every other path produce an empty list, this constructor should do the same, so that after any construction or load the lookups are safe.

XStream offers a hook for exactly this situation. It calls a readResolve method after it finishes reading an object, including a private one, as Java serialization does. That gives me one place to fill in what the XML could not provide, and it does not touch what gets written. Writing is unaffected because readResolve runs only on reading and the fields keep their annotations, so the stored format stays as it is.

To keep one source of truth, I introduce a private applyMissingDefaults method. For each of the six flags, the jsp path and the parameter list, it sets the default only when the field is null. It never overrides a value that is already there, so disabled="true" from the XML stays true. The constructors can call the same method. The fields have no initialisers, so during construction every flag is still null when the method runs and receives its default. The result is the same values the constructors assign today: escapeLabel true, the five other flags false, and jsp set to the leafItemSimple path. In the second constructor the method runs after setParameterList, so a non-null list is kept by reference and a null one becomes an empty ArrayList.

The defaults become private static final Boolean constants next to DEFAULT_JSP, and the jsp default now actually reads DEFAULT_JSP. This removes the duplication the DEFAULT_JSP comment warns about, where the constructors repeated the literal and the two could drift apart. That comment has to be rewritten, because the constant is now what the constructors and readResolve assign.

readResolve also fills null name, label, image and type with empty strings. The no-arg constructor is what a freshly created item looks like, and it uses empty strings. A leafItem without a label attribute would otherwise hand a null key to translate. I keep this string step out of applyMissingDefaults. Otherwise the second constructor would start rewriting a null name or label passed on purpose, which the task does not ask for.

I considered only making the getters fall back, without readResolve. That would fix the flags but not jsp or the parameter list, because getJsp and getParameterList return the raw field and callers may mutate that list. A getter that invents a new empty list on each call would drop additions silently. I also considered only readResolve, but setDisabled(null) and the other plain setters still store null. The getters therefore also fall back to the same constants, following the pattern getEscapeLabel already uses. The setters stay as they are. setEscapeLabel keeps its rule of storing null as true, now written against the constant, and its comment is corrected to say the other getters read null as their default.

This is a visible change for one case. getDisabled() after setDisabled(null) used to return null and now returns false, and likewise for hidden, hideWhenWithoutPermissions, checkDynamicPermission and avoidRemovalWhenAlone. The task asks for this. A null flag has never meant anything other than "not set", and the constructor default for all of them is false.

Two examples show the effect. For leafItem name="home" image="h.png" with no children, the current code gives getDisabled() null, getJsp() null, getParameterList() null, getLabel() null, and getParameterByName("icon") throws. With the new code it gives false, the leafItemSimple path, an empty list, "" and null. For leafItem name="x" disabled="true" hidden="true" containing one Parameter named icon, the values from the XML are kept before and after. The only differences are that jsp now has its default, escapeLabel is stored as true and the other missing flags as false rather than left null, and the missing label, image and type become empty strings.

On callers: AccordionPaneItem hands leaf items out by index, and the dictionary service walks the leaf list of each accordion pane, probably to translate labels. Both get the same objects as before, now with no null flags, a jsp path and a list that can be iterated. translate is unchanged. It still looks up the current label, which for a label-less element is now "" rather than null. The comments that change are the class header, the jsp field comment, the DEFAULT_JSP comment, the second constructor's comment, the getParameterByName comment (only setParameterList(null) can still make it throw), the setEscapeLabel comment and the getDisabled comment.

A test should unmarshal a bare leafItem element with XStream and assert each flag's default, the DEFAULT_JSP path, a non-null empty parameter list, empty strings for the four text attributes, and that getParameterByName returns null rather than throwing. A second case should load explicit values, such as disabled="true" and escapeLabel="false", and confirm that readResolve leaves them intact. A third should pass a null list to the five-argument constructor and check that an empty list results. A fourth should call setHidden(null) and expect getHidden() to be false. Marshalling a constructed item should produce the same XML as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one leaf entry of an accordion pane for XStream XML. Name, label, image, type and the
  * Boolean flags are written as attributes of a leafItem element, Parameter children appear without
- * a wrapper, and the jsp path is left out of the XML. Both constructors apply the same flag
- * defaults: label escaped, enabled, visible, permission flags false and the leafItemSimple page as
- * jsp. Parameters are read by position or by case-insensitive name, and translate swaps the label
+ * a wrapper, and the jsp path is left out of the XML. Both constructors and XML reading apply the
+ * same defaults: label escaped, enabled, visible, permission flags false, an empty parameter list
+ * and the leafItemSimple page as jsp; XML reading also turns missing string attributes into empty
+ * strings, and the Boolean getters read a null flag as its default. Parameters are read by
+ * position or by case-insensitive name, and translate swaps the label
  * for its dictionary value.
  */
 package com.branotia.transfer.model.projects;
@@ -58,7 +60,8 @@
 	private Boolean checkDynamicPermission;
 
 	/**
-	 * Neither read from nor written to the XML; its value comes from the constructors or setJsp.
+	 * Neither read from nor written to the XML; its value comes from the constructors, setJsp or,
+	 * for items read from XML, the DEFAULT_JSP fallback applied in readResolve.
 	 */
 	@XStreamOmitField
 	private String jsp;
@@ -70,11 +73,22 @@
 	private Boolean avoidRemovalWhenAlone;
 
 	/**
-	 * Holds the same path the constructors assign to jsp, but the constructors repeat the literal
-	 * instead of reading this constant, so changing one does not change the other.
+	 * The path the constructors and readResolve assign to jsp when no other value is set.
 	 */
 	@XStreamOmitField
 	public static final String DEFAULT_JSP = "/jsp/commons/accordionPaneBar/accordionPane/leafItem/leafItemSimple.jsp";
+
+	private static final Boolean DEFAULT_ESCAPE_LABEL = Boolean.TRUE;
+
+	private static final Boolean DEFAULT_DISABLED = Boolean.FALSE;
+
+	private static final Boolean DEFAULT_HIDDEN = Boolean.FALSE;
+
+	private static final Boolean DEFAULT_HIDE_WHEN_WITHOUT_PERMISSIONS = Boolean.FALSE;
+
+	private static final Boolean DEFAULT_CHECK_DYNAMIC_PERMISSION = Boolean.FALSE;
+
+	private static final Boolean DEFAULT_AVOID_REMOVAL_WHEN_ALONE = Boolean.FALSE;
 	
 	/**
 	 * parameterList starts empty here, so getParameterByName can loop over it without a null
@@ -85,33 +99,74 @@
 		label = "";
 		image = "";
 		type = "";
-		escapeLabel = true;
-		disabled  = false;
-		hidden = false;
-		hideWhenWithoutPermissions = false;
-		checkDynamicPermission = false;
 		parameterList = new ArrayList<Parameter>();
-		jsp = "/jsp/commons/accordionPaneBar/accordionPane/leafItem/leafItemSimple.jsp";
-		avoidRemovalWhenAlone = false;
-	}
-
-	/**
-	 * Keeps the caller's parameter list reference as is; if it is null, both parameter lookups
-	 * throw NullPointerException.
+		applyMissingDefaults();
+	}
+
+	/**
+	 * Keeps the caller's parameter list reference as is; a null list is replaced by an empty one,
+	 * so the parameter lookups never meet a null list after construction.
 	 */
 	public LeafItem(String name, String label, String image, String type, ArrayList<Parameter> parameterList) {
 		this.name = name;
 		this.label = label;
 		this.image = image;
 		this.type = type;
-		this.escapeLabel = true;
-		this.disabled  = false;
-		this.hidden = false;
-		this.hideWhenWithoutPermissions = false;
-		this.checkDynamicPermission = false;
 		this.setParameterList(parameterList);
-		this.jsp = "/jsp/commons/accordionPaneBar/accordionPane/leafItem/leafItemSimple.jsp";
-		this.avoidRemovalWhenAlone = false;
+		applyMissingDefaults();
+	}
+
+	/**
+	 * Gives every flag, the jsp path and the parameter list its default when it is null; values
+	 * that are already set are left untouched.
+	 */
+	private void applyMissingDefaults() {
+		if (escapeLabel == null) {
+			escapeLabel = DEFAULT_ESCAPE_LABEL;
+		}
+		if (disabled == null) {
+			disabled = DEFAULT_DISABLED;
+		}
+		if (hidden == null) {
+			hidden = DEFAULT_HIDDEN;
+		}
+		if (hideWhenWithoutPermissions == null) {
+			hideWhenWithoutPermissions = DEFAULT_HIDE_WHEN_WITHOUT_PERMISSIONS;
+		}
+		if (checkDynamicPermission == null) {
+			checkDynamicPermission = DEFAULT_CHECK_DYNAMIC_PERMISSION;
+		}
+		if (avoidRemovalWhenAlone == null) {
+			avoidRemovalWhenAlone = DEFAULT_AVOID_REMOVAL_WHEN_ALONE;
+		}
+		if (jsp == null) {
+			jsp = DEFAULT_JSP;
+		}
+		if (parameterList == null) {
+			parameterList = new ArrayList<Parameter>();
+		}
+	}
+
+	/**
+	 * Called by XStream after a leafItem element has been read. XStream usually creates the object
+	 * without running a constructor, so attributes missing from the XML, the omitted jsp path and
+	 * an absent parameter list would stay null; they get the values the no-arg constructor uses.
+	 */
+	private Object readResolve() {
+		if (name == null) {
+			name = "";
+		}
+		if (label == null) {
+			label = "";
+		}
+		if (image == null) {
+			image = "";
+		}
+		if (type == null) {
+			type = "";
+		}
+		applyMissingDefaults();
+		return this;
 	}
 
     /**
@@ -121,9 +176,10 @@
         return parameterList.get(i).getValue();
     }
     /**
-     * Unlike the AccordionPaneItem version, this does not check the list for null. It skips
-     * parameters with null names and returns the first case-insensitive match, so "ICON" matches a
-     * parameter named icon; no match returns null.
+     * Unlike the AccordionPaneItem version, this does not check the list for null; the
+     * constructors and XML reading always leave a list, so only setParameterList(null) makes it
+     * throw NullPointerException. It skips parameters with null names and returns the first
+     * case-insensitive match, so "ICON" matches a parameter named icon; no match returns null.
      */
     public String getParameterByName(String parameterName) throws Exception{
         for (Parameter parameter : parameterList) {
@@ -161,21 +217,19 @@
 	}
 
 	public Boolean getEscapeLabel() {
-		boolean defaultValue = true;
 		// A null field reads as true, the same as the constructor default.
-		return escapeLabel != null ? escapeLabel : defaultValue;
+		return escapeLabel != null ? escapeLabel : DEFAULT_ESCAPE_LABEL;
 	}
 
 	public void setEscapeLabel(Boolean escapeLabel) {
-		boolean defaultValue = true;
 		// Null is stored as true, so this setter can never make the field null; the other Boolean
-		// setters store null as given.
-		this.escapeLabel = escapeLabel != null ? escapeLabel : defaultValue;
+		// setters store null as given, but their getters read null as the default.
+		this.escapeLabel = escapeLabel != null ? escapeLabel : DEFAULT_ESCAPE_LABEL;
 	}
 
 	public Boolean getDisabled() {
-		// Has no fallback, so it returns null after setDisabled(null), unlike getEscapeLabel.
-		return disabled;
+		// A null field, left by setDisabled(null), reads as false, the same as the constructor default.
+		return disabled != null ? disabled : DEFAULT_DISABLED;
 	}
 
 	public void setDisabled(Boolean disabled) {
@@ -183,7 +237,7 @@
 	}
 
 	public Boolean getHidden() {
-		return hidden;
+		return hidden != null ? hidden : DEFAULT_HIDDEN;
 	}
 
 	public void setHidden(Boolean hidden) {
@@ -191,7 +245,7 @@
 	}
 
 	public Boolean getHideWhenWithoutPermissions() {
-		return hideWhenWithoutPermissions;
+		return hideWhenWithoutPermissions != null ? hideWhenWithoutPermissions : DEFAULT_HIDE_WHEN_WITHOUT_PERMISSIONS;
 	}
 
 	public void setHideWhenWithoutPermissions(Boolean hideWhenWithoutPermissions) {
@@ -199,7 +253,7 @@
 	}
 
 	public Boolean getCheckDynamicPermission() {
-		return checkDynamicPermission;
+		return checkDynamicPermission != null ? checkDynamicPermission : DEFAULT_CHECK_DYNAMIC_PERMISSION;
 	}
 
 	public void setCheckDynamicPermission(Boolean checkDynamicPermission) {
@@ -231,7 +285,7 @@
 	}
 
 	public Boolean getAvoidRemovalWhenAlone() {
-		return avoidRemovalWhenAlone;
+		return avoidRemovalWhenAlone != null ? avoidRemovalWhenAlone : DEFAULT_AVOID_REMOVAL_WHEN_ALONE;
 	}
 
 	public void setAvoidRemovalWhenAlone(Boolean avoidRemovalWhenAlone) {
